The flow layout decides where rows break twice: once while measuring and once while laying out, in two loops that are meant to agree but are written differently. Measuring counts the row in content widths, while layout counts it in pixel positions that include padding and a trailing gap. The two can already disagree. After a zero-width child, layout puts the next child on a row that measuring never reserved height for, so that child can be clipped. Row breaking should be decided in one place that both passes use, so they cannot drift apart again.

Today the view walks its children twice. onMeasure keeps lineWidth as the content width of the current row. It adds horizontalSpacing only when lineWidth > 0 and breaks when lineWidth + horizontalSpacing + cw > maxLineWidth. onLayout keeps x as an absolute position that starts at getPaddingLeft(). After every child it adds cw + horizontalSpacing, and it breaks when x > getPaddingLeft() && x + cw > maxRight. Comments in both loops claim the two tests are the same rule. For ordinary children they give the same result, but that is an accident of arithmetic and not a shared definition.

They stop agreeing when a visible child measures zero wide. In onMeasure such a child leaves lineWidth at 0, so the next child still counts as first in its row and no spacing is charged for it. In onLayout the same zero-width child still moves x forward by horizontalSpacing. The next child is then not first in its row, and the spacing is counted against it. Here is a concrete case with no padding, 300px available, 10px spacing on both axes, a child A of 0×40 and a child B of 295×40. Measuring puts B on the first row with lineWidth 295 and reports a total height of 40. Layout places A at x 0 and moves x to 10. It then tests 10 + 295 = 305 > 300 and wraps B to y = 40 + 10 = 50. B ends up between 50 and 90 inside a view measured 40 tall, so it is clipped away.

The root cause is two loops that restate one rule in different coordinates. Patching the zero-width case inside one loop would leave the same trap for the next person who changes spacing or padding handling. So I want a single walk over the non-GONE children that decides the rows. Measuring and layout both call it, and layout additionally places the children during the walk.

I will write a private walkRows(int maxLineWidth, boolean place). It tracks lineWidth, lineHeight, a rowTop offset and the widest row, all in content coordinates without padding. A boolean rowEmpty says whether the current row holds a child yet. A child breaks the row only when !rowEmpty && lineWidth + horizontalSpacing + cw > maxLineWidth. Its x in the row is 0 for the first child and lineWidth + horizontalSpacing otherwise. After placing it, lineWidth becomes x + cw. When place is true, the child is laid out at getPaddingLeft() + x and getPaddingTop() + rowTop. The method returns rowTop + lineHeight, which is the same total that onMeasure builds today from lineHeight + verticalSpacing per closed row plus the last row's height.

The method needs to return two numbers, the content height and the widest row. I return the height and leave the widest row in a new private field, widestRow, which onMeasure reads right after the call. A small result array or a packed long would also work, but both are clumsier to read than one field. The field is written by every walkRows call, including the one in onLayout, but onMeasure reads it right after its own call, so no state leaks between passes in any way that matters.

The other shape the code suggests is to keep two loops and pull only the break test into a helper that takes lineWidth. That does not fix anything, because the loops would still disagree about what lineWidth is after a zero-width child. The disagreement lives in the bookkeeping and not in the comparison, so the bookkeeping has to be shared as well.

Measuring has one extra duty. It must call measureChild before any widths are read. I move that into a short loop in onMeasure that measures every non-GONE child, and then call walkRows(maxLineWidth, false). Each child's measurement depends only on the parent's specs and not on its siblings, so measuring them all before the walk gives the same measured sizes as measuring them one by one inside it. maxLineWidth keeps its current definition, Integer.MAX_VALUE under UNSPECIFIED and otherwise widthSize minus both paddings. Everything after the walk stays as it is: the EXACTLY, AT_MOST and UNSPECIFIED width choice and the resolveSize call for the height.

onLayout shrinks to one call, walkRows(r - l - getPaddingLeft() - getPaddingRight(), true). The old maxRight was r - l - getPaddingRight(), compared against an x that already included the left padding. Subtracting the left padding from the limit and dropping it from x gives the same comparison for every normal child.

With the ordinary example from the existing comment, 300px available, 10px spacing and three 120px children, both passes behave as before. The first child sits at 0. The second needs 120 + 10 + 120 = 250 ≤ 300 and sits at 130. The third needs 250 + 10 + 120 = 380 > 300, so it opens a second row at 0. Positions and measured height are unchanged. I keep that worked example and the 换行 marker in the new method, so the rule stays documented where it lives.

For the zero-width case the new rule is "first means no child placed yet". So A makes the row non-empty. B then needs 0 + 10 + 295 = 305 > 300 and wraps in both passes. The measured height becomes 50 + 40 = 90 and B is laid out inside it. There is one edge where the visible result moves. If horizontalSpacing is 0, a zero-width child followed by a child wider than the row used to share a row with it, because both old tests saw an empty row. Now the wide child wraps to its own row. That matches the documented rule that an over-wide child gets a row of its own, and both passes now agree on it, so I accept it and describe the zero-width meaning of "first" in the header comment.

Callers need nothing new. The public constructors and the three spacing setters keep their names, units and their requestLayout calls. Callers that set 10 through setHorizontalSpacingNew, setHorizontalSpacing and setVerticalSpacing get the same layout as before as long as none of their children is zero wide. The header comment currently says onMeasure and onLayout "walk the non-GONE children with the same break rule". That is exactly the claim this work makes true, so I reword it to say both go through one walk. The loop comments about lineWidth > 0 and about x already including padding no longer describe anything, so they go with the loops. The "adds the last row" note moves to the end of the walk.

A test should measure and lay out the view at a fixed width and assert two things. First, the three 120px children land at x 0, 130 and 0 with the expected height. Second, for the 0-then-295 pair at 300px and 10px spacing, the measured height equals the bottom of B plus padding. More generally, every child's bottom should be no greater than the measured height minus the bottom padding, which is the property the old pair of loops could break.

@@ -1,7 +1,9 @@
 /*
- * Wraps children into rows. onMeasure and onLayout walk the non-GONE children with the same break
- * rule. A child starts a new row when it would pass the available width, unless it is the first in
- * its row, so an over-wide child still gets a row of its own. Both spacing fields hold pixels, and
+ * Wraps children into rows. onMeasure and onLayout both go through walkRows, so they break rows by
+ * one rule and cannot disagree. A child starts a new row when it would pass the available width,
+ * unless it is the first in its row, so an over-wide child still gets a row of its own. A child is
+ * first when no child has been placed in the row yet, even one of zero width. Both spacing fields
+ * hold pixels, and
  * each setter requests a new layout.
  */
 package com.mellania.ejianli.view;
@@ -19,6 +21,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Width of the widest row found by the last walkRows call, in pixels and without padding.
+    private int widestRow;
 
     public CoustomFlowLayout(Context context) {
         super(context);
@@ -54,35 +58,15 @@
         // Under an UNSPECIFIED width, rows never wrap while measuring.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
+        // Children are measured before the walk, because the walk reads their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps the first child of a row on that row. With 300px
-            // available, 10px spacing and three children 120px wide, the third needs 250 + 10 +
-            // 120 = 380 > 300, so it opens a second row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
-                // 换行
-                totalHeight += lineHeight + verticalSpacing;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // Adds the last row, which the loop never closes itself.
-        totalHeight += lineHeight;
-        widest = Math.max(widest, lineWidth);
+        int totalHeight = walkRows(maxLineWidth, false);
+        int widest = widestRow;
         // EXACTLY keeps the given width. AT_MOST shrinks to the widest row plus padding, capped at
         // the given size. UNSPECIFIED takes the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -94,10 +78,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the non-GONE children in order and breaks them into rows. This is the only place that
+     * decides where a row ends, so measuring and laying out always agree. maxLineWidth is the width
+     * available to the content, without padding. When place is true, each child is also laid out,
+     * offset by the left and top padding. Returns the height of all rows with the vertical spacing
+     * between them, and leaves the width of the widest row in widestRow.
+     */
+    private int walkRows(int maxLineWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Positions inside a row and rowTop are counted from the content edge, without padding.
+        int lineWidth = 0;
         int lineHeight = 0;
+        int rowTop = 0;
+        int widest = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,18 +104,28 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // This matches the measuring test, because x already includes the left padding and the
-            // spacing after the previous child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
+            // Only a row that already holds a child can be closed, so the first child of a row
+            // stays on it. With 300px available, 10px spacing and three children 120px wide, the
+            // third needs 250 + 10 + 120 = 380 > 300, so it opens a second row.
+            if (!rowEmpty && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                // 换行
+                rowTop += lineHeight + verticalSpacing;
+                widest = Math.max(widest, lineWidth);
+                lineWidth = 0;
                 lineHeight = 0;
+                rowEmpty = true;
             }
-            child.layout(x, y, x + cw, y + ch);
-            // The trailing spacing is added after every child, so the next child in the row starts
-            // one gap to the right.
-            x += cw + horizontalSpacing;
+            // The spacing goes only between children of the same row.
+            int x = rowEmpty ? 0 : lineWidth + horizontalSpacing;
+            if (place) {
+                child.layout(left + x, top + rowTop, left + x + cw, top + rowTop + ch);
+            }
+            lineWidth = x + cw;
             lineHeight = Math.max(lineHeight, ch);
+            rowEmpty = false;
         }
+        // Closes the last row, which the loop never closes itself.
+        widestRow = Math.max(widest, lineWidth);
+        return rowTop + lineHeight;
     }
 }
